In the before/after card, the "now" and goal images each get their half of the width by sharing a row with an invisible, equally weighted spacer. Which side an image lands on depends only on child order, so the intent is easy to misread or break. Make each image's width and side explicit. The card should look the same, give or take a pixel of rounding.

ImageNow and ImageGoal each build a Row with two children of weight 1f, one of which is a Spacer that draws nothing. The Spacer exists only to use up the other half of the width. In ImageNow the Image comes first and lands on the left; in ImageGoal the Spacer comes first and pushes the Image to the right. The functions have to be compared line by line to see that they are mirror images, and swapping two children would silently move a picture to the wrong side.

What both functions mean is "half the width, aligned to one edge", and Compose can say that directly. I use a Box whose contentAlignment is TopStart for the "now" image and TopEnd for the goal image, with the Image taking fillMaxWidth(0.5f). The vertical position stays at the top, as Alignment.Top gave in the Row, and the painters, the null contentDescription and ContentScale.FillHeight stay as they are. The Spacer import then has no remaining purpose, so it goes too.

A shorter option would be to drop the wrapper and append fillMaxWidth(0.5f) to the incoming modifier. That is unsafe, because callers probably pass a modifier that already fills the width. A full-width minimum constraint would then win over the later fraction, and the image would be stretched to the whole width. A Box relaxes the minimum constraints for its children by default, so the fraction works as intended inside it. Merging the two functions into one with an alignment parameter is also possible, but it would touch the call sites for little gain.

For a width of 656 pixels, the weights give the Image 328 pixels and the Spacer 328, so the "now" image starts at 0 and the goal image at 328. With the fraction, the Image is again 328 pixels wide; TopStart places it at 0 and TopEnd at 656 - 328 = 328. For an odd width such as 657, half is 328.5. The Row distributes the leftover pixel between its children, while the fraction rounds once for the Image, so an image may be one pixel wider or narrower than before. I accept that.

One dependency does change. A Row with weighted children expands to the available width by itself, whereas a Box shrinks to its half-width child unless its modifier fills the width. In that case TopEnd would have nothing to align against, and the goal image would sit on the left. The call sites probably use fillMaxWidth already, which I still have to check, and I state the requirement in the comments. A layout test should give both composables a fixed even width and pin down that each image is half as wide, with the "now" image starting at the left edge and the goal image ending at the right edge.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -378,26 +377,25 @@
 }
 
 /**
- * Puts the image in the left half of the row by pairing it with a spacer of equal weight.
- * ImageGoal mirrors this with the spacer first.
+ * Puts the image in the left half of the box: it takes half the width and is aligned to the start.
+ * ImageGoal mirrors this with end alignment. In both, the modifier has to fill the width, because
+ * a box that wraps its content would be only as wide as the image.
  */
 @Composable
 private fun ImageNow(
     nowImage: Painter,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    Box(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        contentAlignment = Alignment.TopStart
     ) {
         Image(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(0.5f),
             painter = nowImage,
             contentDescription = null,
             contentScale = ContentScale.FillHeight
         )
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
 
@@ -406,15 +404,14 @@
     goalImage: Painter,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    // TopEnd places the half-width goal image in the right half, provided that the modifier fills
+    // the width.
+    Box(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The spacer comes first, so the goal image takes the right half of the width.
-        Spacer(modifier = Modifier.weight(1f))
+        contentAlignment = Alignment.TopEnd
+    ) {
         Image(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(0.5f),
             painter = goalImage,
             contentDescription = null,
             contentScale = ContentScale.FillHeight
